The committees/club officers screen decides which list to build by checking whether the response body contains the word PositionGroupName. It ignores the mode it was opened in. An empty committee reply such as an empty array is therefore shown as an empty officer list: a blank screen with no message and no Retry. A reply of JSON null reaches an adapter as a null list. Parsing should follow the screen's own mode. An empty or null list in either mode should show the screen's "no items" text and offer Retry instead of a silent blank screen.

The activity serves two screens. SplashActivity opens it plainly for district committees, and with KEY_CLUB_OFFICER set to true for club officers. The flag forClubOfficer chooses the toolbar title and the URL in loadData. Once a body arrives, networkResponse stops consulting the flag. If the string lacks PositionGroupName anywhere, it is parsed as an ArrayList of ClubOfficer. Otherwise it is parsed as an ArrayList of DistrictCommittee. The field's own doc comment says it plainly: the flag chooses "the title and the URL but not how the response is parsed."

That content sniffing is the root of the problem. The string check is a guess about which endpoint answered, even though the activity already knows which endpoint it asked. Take the committee screen receiving the body "[]". It is not empty, has no "Failure" in it, and has no PositionGroupName. So it goes down the club officer branch. Gson returns an empty officer list, the message and Retry are hidden, the RecyclerView is shown, and a ClubOfficerAdapter with nothing in it is bound. The user sees an empty page titled District Committee with no explanation and no way to retry. The opposite mistake is also possible: an officer body that happens to mention PositionGroupName would be read as committees.

Empty handling is also uneven. The committee branch only reaches its size check when the body names PositionGroupName, so an empty array never gets there. Even when the check is reached, an empty list leaves every view as it was. The officer branch has no emptiness check at all. It hides the message and Retry unconditionally.

Null is a real case too. If the server answers with the literal text null, that string passes every guard in networkResponse: it is not empty, has no "Failure", and has no PositionGroupName. Gson turns JSON null into a null list. That null is handed straight to ClubOfficerAdapter, which probably fails as soon as the RecyclerView asks for its item count. In the committee branch the same null would fail on committeeList.size().

There is also a leftover at the top of networkResponse. The text is set to poor_connection before any check, and each failure branch then overwrites it through errorInLoadData. The comment admits the text survives only where a later step leaves it alone, which in practice means the unreachable empty committee case. Once empty lists get an explicit message, that line has no job left, so I drop it together with its comment.

The fix I want is for networkResponse to keep its existing guards (null, non-String, empty or "Failure") and then dispatch on forClubOfficer. Officer mode goes to a method that parses club officers and committee mode to one that parses committees. Each method parses with its own TypeToken and keeps the existing JsonParseException handling, which calls errorInLoadData(null) for the generic failure text. Each then treats a null or empty list as "nothing to show". A non-empty list goes to a shared showList helper, which hides the message and Retry, shows the RecyclerView and binds the adapter. Those four steps are currently written out in both branches. showList takes a RecyclerView.Adapter<?> so both adapters fit without the helper knowing which one it got.

I considered keeping the PositionGroupName check as a fallback, for example sniffing only when the flag and the body disagree. That would keep the guesswork alive. It would also make behaviour depend on a field name that could appear in either schema. The flag is set once in onCreate from the intent and never changes, so it is the one reliable signal. I also considered parsing both types and keeping whichever looks populated. Gson maps unknown fields to nothing, so either type would parse any array of objects, and the test would prove nothing.

For the empty-list message I do not want to invent a resource. The view is tv_adc_no_item_found, and the layout probably gives it its own "no items" text. So in onCreate, right after findViewById and before loadData can overwrite it, I read tvNoItemFound.getText() into a field, emptyListText. The empty case calls errorInLoadData(emptyListText), which makes the text and Retry visible and hides the list. If the layout gives the view no text, errorInLoadData already maps an empty message to msg_failed_to_load_data, so the user still sees something. Capture order matters. The no-network branch of loadData calls errorInLoadData, but only after the capture in onCreate. A configuration change rebuilds the activity and captures the layout text afresh.

Offering Retry on an empty list is deliberate. For a district committee listing or a club's officer list, an empty reply is far more likely a server hiccup than a real "there are none". One tap to ask again costs nothing. It also matches how every other non-success path on this screen already looks.

Comments need to follow the behaviour. The file header currently says networkResponse picks the list "by looking for the field name PositionGroupName in the body, not by that flag". It will instead say the flag also picks which list is built, and that empty lists share errorInLoadData with failures. The doc on forClubOfficer must say it now chooses how the response is parsed. The doc on errorInLoadData must mention the empty-list callers as well as the failure branches. The comments that described the sniffing and the asymmetric empty handling go away with the code they described.

Callers see only mode-correct behaviour. The committee launch without extras still requests the committee URL. A non-empty committee array still shows the DistrictCommitteeAdapter exactly as before. The officer launch with KEY_CLUB_OFFICER true still requests URL_DATA_CLUB_OFFICER and shows a ClubOfficerAdapter for a non-empty reply. The analytics screen name, the title logic and loadData are untouched.

Two concrete inputs show the difference. In committee mode with body "[]", the present code hides the message, shows the list and binds an empty ClubOfficerAdapter. The new code parses an empty DistrictCommittee list, calls errorInLoadData with the layout's text, and shows the message and Retry. In officer mode with body "null", the present code binds a ClubOfficerAdapter over a null list. The new code sees the null list, shows the empty-list message and Retry, and never builds an adapter.

A test should pin down four things. A committee-mode response is always bound to DistrictCommitteeAdapter, even when the body lacks PositionGroupName. An officer-mode response is always bound to ClubOfficerAdapter, even when the body contains it. "[]" and "null" in both modes leave tvNoItemFound and btnRetry visible and the RecyclerView gone. Malformed JSON still shows the generic failure text. A check that tapping Retry after an empty reply issues a second request would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Lists either the district committees or a club's officers, from one layout and one activity. A
- * boolean intent extra picks the title and which URL loadData requests. networkResponse then
- * decides which list to build by looking for the field name PositionGroupName in the body, not by
- * that flag. Each parsed list is bound to the RecyclerView through its own adapter, while failures
- * go through errorInLoadData to show a message and a retry button that calls loadData again.
+ * boolean intent extra picks the title, which URL loadData requests and which list networkResponse
+ * builds from the body. Each non-empty parsed list is bound to the RecyclerView through its own
+ * adapter, while empty lists and failures go through errorInLoadData to show a message and a retry
+ * button that calls loadData again.
  */
 package com.dalvelia.rotarydistrict.activities;
 
@@ -49,10 +49,15 @@
     private TextView tvNoItemFound;
     private Button btnRetry;
     /**
-     * Set once from the intent in onCreate; it chooses the title and the URL but not how the
-     * response is parsed.
+     * Set once from the intent in onCreate; it chooses the title, the URL and how the response is
+     * parsed.
      */
     private boolean forClubOfficer;
+    /**
+     * The text the layout gives the no-item view, read in onCreate before anything overwrites it
+     * and shown when the server returns an empty list.
+     */
+    private String emptyListText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         TextView tvTbText = findViewById(R.id.tb_text_dc);
         tvNoItemFound = findViewById(R.id.tv_adc_no_item_found);
         btnRetry = findViewById(R.id.btn_retry);
+        // Kept before any response replaces it, so an empty list can show the layout's own text.
+        emptyListText = tvNoItemFound.getText().toString();
 
         // Defaults to false, so a caller that passes no extra gets the district committee screen.
         forClubOfficer = getIntent().getBooleanExtra(CommonData.KEY_CLUB_OFFICER, false);
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Called by the no-network check and every failure branch in networkResponse; a null or empty
-     * message means the generic failure text.
+     * Called by the no-network check, every failure branch in networkResponse and both parsers
+     * when they find an empty list; a null or empty message means the generic failure text.
      */
     private void errorInLoadData(String msg) {
         if(TextUtils.isEmpty(msg)) {
@@ -119,6 +126,17 @@
         tvNoItemFound.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
         rvDistrictCommittee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and Retry and binds the given adapter; used by both modes once a
+     * non-empty list has been parsed.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        tvNoItemFound.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        rvDistrictCommittee.setVisibility(View.VISIBLE);
+        rvDistrictCommittee.setAdapter(adapter);
     }
 
     @Override
@@ -144,9 +162,6 @@
 
     @Override
     public void networkResponse(Object response) {
-        // Set before any check. Failure branches overwrite it through errorInLoadData, so it stays
-        // only where a later step leaves the text alone, such as an empty committee list.
-        tvNoItemFound.setText(getString(R.string.poor_connection));
         if (response == null) {
             Log.e(TAG, "networkResponse::Received null response");
             errorInLoadData(null);
@@ -167,33 +182,43 @@
         }
 
         Log.e(TAG, "networkResponse::Received response :: " + responseString);
-        // A body that lacks the text PositionGroupName anywhere is read as club officers, whatever
-        // forClubOfficer says; for example an empty JSON array takes this branch and yields an
-        // empty officer list.
-        if(!responseString.contains("PositionGroupName"))
-        {
-            Log.i(TAG, "networkResponse::Received response :: initializing for club officer");
-            Type type = new TypeToken<ArrayList<ClubOfficer>>(){}.getType();
-            List<ClubOfficer> clubOfficerList;
-            try {
-                clubOfficerList = new Gson().fromJson(responseString, type);
-            } catch (JsonParseException e) {
-                Log.e(TAG, "networkResponse::invalid records");
-                errorInLoadData(null);
-                return;
-            }
-            // Unlike the committee branch below, an empty officer list still hides the message and
-            // Retry and shows an empty list.
-            tvNoItemFound.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-            rvDistrictCommittee.setVisibility(View.VISIBLE);
-            ClubOfficerAdapter clubOfficerAdapter = new ClubOfficerAdapter(this, clubOfficerList);
-            rvDistrictCommittee.setAdapter(clubOfficerAdapter);
-            return;
-        }
+        // The screen's mode, not the body, decides which list is built.
+        if (forClubOfficer) {
+            showClubOfficers(responseString);
+        } else {
+            showDistrictCommittees(responseString);
+        }
+    }
+
+    /**
+     * Parses the body as club officers. Malformed JSON shows the generic failure text; an empty
+     * array or a JSON null shows the empty-list text with Retry.
+     */
+    private void showClubOfficers(String responseString) {
+        Log.i(TAG, "networkResponse::Received response :: initializing for club officer");
+        Type type = new TypeToken<ArrayList<ClubOfficer>>(){}.getType();
+        List<ClubOfficer> clubOfficerList;
+        try {
+            clubOfficerList = new Gson().fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "networkResponse::invalid records");
+            errorInLoadData(null);
+            return;
+        }
+        if (clubOfficerList == null || clubOfficerList.isEmpty()) {
+            Log.e(TAG, "networkResponse::no club officers");
+            errorInLoadData(emptyListText);
+            return;
+        }
+        showList(new ClubOfficerAdapter(this, clubOfficerList));
+    }
+
+    /**
+     * Parses the body as district committees. Malformed JSON shows the generic failure text; an
+     * empty array or a JSON null shows the empty-list text with Retry.
+     */
+    private void showDistrictCommittees(String responseString) {
         Log.i(TAG, "networkResponse::Received response :: initializing for District Directory");
-        // Reached only when the body contains PositionGroupName, so a committee body always names
-        // that field at least once.
         Type committeeType = new TypeToken<ArrayList<DistrictCommittee>>(){}.getType();
         List<DistrictCommittee> committeeList;
         try {
@@ -203,15 +228,11 @@
             errorInLoadData(null);
             return;
         }
-
-        // An empty committee list leaves every view as it was. Only a non-empty list hides the
-        // message and Retry and shows the list.
-        if(committeeList.size() > 0) {
-            tvNoItemFound.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-            rvDistrictCommittee.setVisibility(View.VISIBLE);
-            DistrictCommitteeAdapter districtCommitteeAdapter = new DistrictCommitteeAdapter(this, committeeList);
-            rvDistrictCommittee.setAdapter(districtCommitteeAdapter);
-        }
+        if (committeeList == null || committeeList.isEmpty()) {
+            Log.e(TAG, "networkResponse::no district committees");
+            errorInLoadData(emptyListText);
+            return;
+        }
+        showList(new DistrictCommitteeAdapter(this, committeeList));
     }
 }
